The snapshot constructor has grown into one long body. The rules for what makes a project, a form or the inbox acceptable are written out inside it, among the field assignments, while a schedule entry is checked with a single call. That makes it hard to see the order in which sections are read, or to change one section's rules safely. Rework it so the constructor reads as a short sequence of sections and each of those three rule sets stands on its own. Accepted responses, failures and their messages, check order, and the public fields must all stay as they are.

The constructor does two jobs at once. It decides the order in which the sections of the response are read into final fields, and it spells out what a valid entry looks like for some of those sections. Schedules show the tidy form: a loop whose body is one call to WorkValidation.validateSchedule. Projects, forms and the inbox do not follow it. Their field names, bounds and message texts sit in the constructor body, so anyone who wants the reading order has to pass over the rules, and anyone who wants the rules for a form has to find them in the middle of the assignments.

The project section is the most awkward. It fetches into a local called workList, assigns that to this.projects, then walks a raw Iterator and casts each element by hand. The schedules loop a few lines further down does the same work with a for-each over the field cast to ArrayList<JSONObject>. Nothing in the project section needs the explicit iterator: it never removes an element and never looks ahead. I bring it into line with the schedules loop, and then the workList local and the Iterator import have no purpose left.

The shape I settle on is a private static method per entry for projects and forms, and one per section for the inbox. checkProject takes str and a project, checkForm takes a form, and the constructor keeps the loops. I prefer this to handing whole lists to the helpers, because a per-entry method matches the way validateProject and validateSchedule are already called, and the loops then look alike. The methods are static because none of them needs the half-built object, which also means they cannot read a final field before it is assigned.

The inbox is different, so it gets a different treatment. Its rules are not all about one entry: there is a limit of 200 on the array, and a set of keys that has to live across the loop to catch duplicates. Splitting out a single entry would mean passing that set around. readInbox therefore takes the JSONArray, owns the size check, the set and the list, and returns the finished list. The constructor makes one assignment to this.inboxItems where it previously assigned an empty list and filled it from inside the loop.

I consider two alternatives. One is to move the rules into WorkValidation next to validateSchedule. That widens the job to a second class, and these rules are used by this constructor, so private methods are enough for now. The other is to declare the public fields as ArrayList<JSONObject> and drop the casts. It is tempting, but the fields are public and raw, and callers such as the form loop in ActivityActionTask cast them themselves. Changing declared types is a separate decision with its own check of every user, so the fields keep their types and the project loop casts as the schedules loop does.

The thing most easily broken here is the order of failures, since a response with two faults reports only the first. For a project, validateProject has to run before the counts, and task_count has to be read before done_count because it supplies the upper bound. The nested getIntInRange call guarantees the second part, since Java evaluates the argument first, so I carry that expression over whole. For a form the order is title, creator_id, kind, closed, canManage, and I keep it. For the inbox, getJSONArray still runs first, then the size check, then the copying.

Take a project with task_count 5 and done_count 7. Under the present lines the inner call accepts 5 as lying within 0 to 100, and the outer call then asks for done_count within 0 to 5, so 7 fails. Under the new lines checkProject evaluates the same expression with the same bounds and fails in the same place. With done_count 5 both versions pass, because the existing comment and the bound treat the task count itself as allowed. The only difference is one more stack frame in the trace.

Take an inbox of 201 entries. At present the constructor fetches the array and require is given a false condition with the text "Work inbox is too large." before any entry is copied. readInbox makes the same call as its first statement, so the outcome and the text match, and an array of exactly 200 still gets through to the loop. Two tasks with one normalized id still produce the same key, so hashSet.add returns false and "Duplicate inbox item." is the message. The second copy is never added, as the add comes after that check.

Two comments need care. The remark that inbox items are copied, unlike the lists above, leans on its position in the constructor; inside its own method "above" no longer points at anything useful, so it speaks of the other lists instead. The header should also say where the rules now live. The note about the discarded title value and the one about the done_count bound travel with the statements they explain. Each new method declares JSONException, the only checked exception the constructor itself declares.

A test should work through the constructor, since the methods are private and the constructor is what AuthoringTask and ResultHandler call. I would pin a done_count equal to task_count as accepted and one above it as rejected, a form whose kind is neither "form" nor "poll" failing with "Invalid work form type.", and inboxes of 200 and 201 entries. A case with two faults in one form, say a missing title and a bad kind, is worth having because it fixes the order. One more should check that inboxItems follows the order of the response and holds copies, not the parsed objects themselves.

@@ -2,14 +2,15 @@
  * Builds a snapshot of work data from a JSON response, checking each section as it is read. Each
  * list is fetched through WorkValidation.getWorkList with a bound argument (100 for projects,
  * schedules, reports and forms, 10000 for members), then its entries are checked field by field.
- * Inbox items are limited to 200, copied, and must be unique by kind and id.
+ * Inbox items are limited to 200, copied, and must be unique by kind and id. The constructor sets
+ * the order in which the sections are read; the rules for projects, forms and the inbox are in the
+ * private methods below it.
  */
 package com.dw.communication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,15 +33,9 @@
         this.title = WorkValidation.verifyViewerAccount(str2, jSONObject);
         this.canManage = WorkValidation.getRequiredBoolean("canManage", jSONObject);
         this.truncated = WorkValidation.getRequiredBoolean("truncated", jSONObject);
-        ArrayList workList = WorkValidation.getWorkList(jSONObject, "projects", 100);
-        this.projects = workList;
-        Iterator it = workList.iterator();
-        while (it.hasNext()) {
-            JSONObject project = (JSONObject) it.next();
-            WorkValidation.validateProject(str, project);
-            // done_count is bounded by the task_count just read, itself held to 0..100; for
-            // example, task_count 5 with done_count 7 fails.
-            WorkValidation.getIntInRange(project, "done_count", 0, WorkValidation.getIntInRange(project, "task_count", 0, 100));
+        this.projects = WorkValidation.getWorkList(jSONObject, "projects", 100);
+        for (JSONObject project : (ArrayList<JSONObject>) this.projects) {
+            checkProject(str, project);
         }
         this.schedules = WorkValidation.getWorkList(jSONObject, "schedules", 100);
         for (JSONObject schedule : (ArrayList<JSONObject>) this.schedules) {
@@ -55,20 +50,37 @@
         }
 
         for (JSONObject form : (ArrayList<JSONObject>) this.forms) {
-            // The value is discarded; getString still throws JSONException when title is missing.
-            form.getString("title");
-            WorkValidation.normalizeUuid(form.getString("creator_id"));
-            WorkValidation.require("Invalid work form type.", Arrays.asList(new String[]{"form", "poll"}).contains(form.getString("kind")));
-            WorkValidation.getRequiredBoolean("closed", form);
-            WorkValidation.getRequiredBoolean("canManage", form);
+            checkForm(form);
         }
         this.members = WorkValidation.getWorkList(jSONObject, "members", 10000);
-        JSONArray jSONArray = jSONObject.getJSONArray("inbox");
+        this.inboxItems = readInbox(jSONObject.getJSONArray("inbox"));
+    }
+
+    // Checks one entry of the projects section.
+    private static void checkProject(String str, JSONObject project) throws JSONException {
+        WorkValidation.validateProject(str, project);
+        // done_count is bounded by the task_count just read, itself held to 0..100; for
+        // example, task_count 5 with done_count 7 fails.
+        WorkValidation.getIntInRange(project, "done_count", 0, WorkValidation.getIntInRange(project, "task_count", 0, 100));
+    }
+
+    // Checks one entry of the forms section.
+    private static void checkForm(JSONObject form) throws JSONException {
+        // The value is discarded; getString still throws JSONException when title is missing.
+        form.getString("title");
+        WorkValidation.normalizeUuid(form.getString("creator_id"));
+        WorkValidation.require("Invalid work form type.", Arrays.asList(new String[]{"form", "poll"}).contains(form.getString("kind")));
+        WorkValidation.getRequiredBoolean("closed", form);
+        WorkValidation.getRequiredBoolean("canManage", form);
+    }
+
+    // Checks the whole inbox section and returns copies of its items in response order.
+    private static ArrayList<JSONObject> readInbox(JSONArray jSONArray) throws JSONException {
         WorkValidation.require("Work inbox is too large.", jSONArray.length() <= 200);
-        this.inboxItems = new ArrayList<>();
+        ArrayList<JSONObject> items = new ArrayList<>();
         HashSet hashSet = new HashSet();
         for (int index = 0; index < jSONArray.length(); index++) {
-            // Inbox items are copied before being stored, unlike the lists above, which keep the
+            // Inbox items are copied before being stored, unlike the other lists, which keep the
             // objects getWorkList returns.
             JSONObject copyJson = WorkValidation.copyJson(jSONArray.getJSONObject(index));
             String normalizeUuid = WorkValidation.normalizeUuid(copyJson.getString("id"));
@@ -86,7 +98,8 @@
             // The key joins kind and normalized id, so a task and a form may share an id, but two
             // tasks with the same id may not.
             WorkValidation.require("Duplicate inbox item.", hashSet.add(string + ":" + normalizeUuid));
-            this.inboxItems.add(copyJson);
+            items.add(copyJson);
         }
+        return items;
     }
 }
